When the consent of several backup flavors is reported together, the caller cannot say which flavor a failure belongs to. `reportConsentChanges` gives one failure reason to every flavor that changed, so a problem with documents is also held against photos. `loadConsentStatus` always reports an unknown reason, even if the caller knows better. Callers of both should be able to give a reason for individual flavors. In `reportConsentChanges`, other flavors keep the common reason; in `loadConsentStatus`, they keep the unknown one. The single-flavor `reportConsent` helper should accept a reason too. Existing calls must compile and report exactly as before.

Two methods report consent for several flavors in one call, and neither can tell the flavors apart when something goes wrong. `reportConsentChanges` takes a single `failureReason` and hands it to both of its reporting calls: `reportConsentEntry` when the flavor has an entry in the new state, and the call under `else if (valueBefore != null)` when it only has an old one. Whatever the caller passes is therefore attached to every flavor that is reported.

`loadConsentStatus` has the opposite problem. It makes four `reportConsent` calls, and that helper hard-codes `EnablementFailureReason.FAILURE_REASON_UNKNOWN`. The helper's own comment tells people to use `reportConsentEntry` directly when a specific reason applies, but a caller of `loadConsentStatus` has no way to do that, because the calls happen inside the method.

An example shows the first problem. Suppose PHOTOS and DOCUMENTS both differ between `before` and `after`, and only DOCUMENTS fails for some reason X. Today the caller passes X and both flavors are reported with X, or passes `FAILURE_REASON_UNKNOWN` and the cause is lost for DOCUMENTS as well. With the new parameter, the caller passes `FAILURE_REASON_UNKNOWN` as `failureReason` and a map from DOCUMENTS to X. PHOTOS is then reported as unknown and DOCUMENTS with X.

The second example is a consent check with numeric device id 42 while the enabled flag is on. At present DEVICE_DATA, PHOTOS, DOCUMENTS and MMS are all reported with `FAILURE_REASON_UNKNOWN`. If the caller gives a map from MMS to X, the first three still carry the unknown reason and MMS carries X. With an empty map, all four come out as they do now.

I choose a `Map<BackupFlavor, EnablementFailureReason>` as the shape of the option. A callback that computes the reason would be more flexible, but the reasons are plain values that the caller already has, and a map states them directly. Replacing the single `failureReason` in `reportConsentChanges` with the map would break existing callers, and it would force each of them to list every flavor that might change. Keeping the common reason as the fallback means that only the exceptions need naming. The lookup is `flavorFailureReasons[backupFlavor] ?: failureReason`, and it is the same in both branches, so a flavor that disappears from the state gets its own reason as well.

Compatibility decides how each signature grows. `BackupConsentRepository` calls `reportConsentChanges` from Kotlin, where a default value is enough, but a default value alone replaces the old signature for Java callers. I therefore put `@JvmOverloads` on that method and on `reportConsent`, so that the shorter JVM signatures remain. Since the map and the helper's reason both come last, positional calls keep their meaning.

`loadConsentStatus` needs different treatment because it is a suspend function. `LoadConsentStatusContinuation`, which is Java, calls it with three values and the continuation, so a bare default parameter would take away the signature it relies on. I prefer an explicit overload here to combining `@JvmOverloads` with `suspend`, because the resulting signatures are then obvious from the source. The three-argument version delegates with `emptyMap()`. The longer version takes five arguments as seen from Java, so the two cannot be confused.

Inside the consent check, keeping four separate calls would mean writing the same lookup four times, each with its own flavor constant. A copy that names the wrong flavor would compile without complaint and report a misleading reason. I pair each flavor with its resolved consent in a list and loop over it, so the flavor being reported and the flavor being looked up are the same variable. The list keeps the present order, which is DEVICE_DATA, PHOTOS, DOCUMENTS, MMS, and every report still uses `RestoreStage.RESTORE_CONSENT_CHECKED`.

There is a question of what to do when the map names a flavor whose consent turns out to be enabled. I could drop the reason in that case, but `reportConsentChanges` already passes its `failureReason` along with `FlavorConsent(valueAfter.enabled, origin)` without looking at the flag. Filtering only the new map would give two rules for the same kind of value. The reason is passed on as the caller gives it, and it stays the caller's job to name only flavors that really have one.

Other edge cases follow from the lookup. A flavor in the map that has not changed causes no additional report in `reportConsentChanges`, because the map is only read where a report is already being made. The map also has no effect when `isEnabled()` returns false, since both methods do their reporting under that check. In the consent check, a map entry for a flavor outside the four is simply never read. The returned `BackupConsentStatus` does not depend on the map, because the map is used only for reporting.

The helper's comment becomes false once it accepts a reason, so it has to change too. It should now say that leaving the reason out reports `FAILURE_REASON_UNKNOWN`. The event format needs no change as far as I can tell: the reason already travels through `reportConsentEntry` as an `EnablementFailureReason`, and only the value chosen for each flavor differs.

A test should compare two states in which two flavors differ, give a reason for one of them, and check that the other carries the common reason. One of the flavors should be missing from `after`, so that the second branch is covered as well. For `loadConsentStatus`, a test should check the order of the four reports and that only the named flavor departs from the unknown reason. The same scenarios without a map should then pin down that the short forms of all three methods report what they report today.

@@ -441,6 +441,20 @@
         deviceId2: Long?,
         flowId: BackupConsentFlow?
     ): BackupConsentStatus {
+        return loadConsentStatus(deviceId, deviceId2, flowId, emptyMap())
+    }
+
+    /**
+     * Loads and reports like the overload above, but a flavor named in flavorFailureReasons is
+     * reported with the reason given there. All other flavors are reported with
+     * FAILURE_REASON_UNKNOWN. The reasons don't affect the returned status.
+     */
+    suspend fun loadConsentStatus(
+        deviceId: String,
+        deviceId2: Long?,
+        flowId: BackupConsentFlow?,
+        flavorFailureReasons: Map<BackupFlavor, EnablementFailureReason>
+    ): BackupConsentStatus {
         // The repository gets the numeric device id and the flow, while the string deviceId is
         // used only below, to match each flavor's account.
         val consentState = (delegate as BackupConsentRepository).readConsentState(
@@ -471,38 +485,24 @@
             val flow = flowId!!
             val manager = backend as BackupConsentManager
             if (manager.isEnabled()) {
-                reportConsent(
-                    manager,
-                    BackupFlavor.DEVICE_DATA,
-                    RestoreStage.RESTORE_CONSENT_CHECKED,
-                    deviceDataConsent,
-                    flow,
-                    deviceId2
+                // The flavors are reported in the order of this list.
+                val consents = listOf(
+                    BackupFlavor.DEVICE_DATA to deviceDataConsent,
+                    BackupFlavor.PHOTOS to photosConsent,
+                    BackupFlavor.DOCUMENTS to documentsConsent,
+                    BackupFlavor.MMS to mmsConsent
                 )
-                reportConsent(
-                    manager,
-                    BackupFlavor.PHOTOS,
-                    RestoreStage.RESTORE_CONSENT_CHECKED,
-                    photosConsent,
-                    flow,
-                    deviceId2
-                )
-                reportConsent(
-                    manager,
-                    BackupFlavor.DOCUMENTS,
-                    RestoreStage.RESTORE_CONSENT_CHECKED,
-                    documentsConsent,
-                    flow,
-                    deviceId2
-                )
-                reportConsent(
-                    manager,
-                    BackupFlavor.MMS,
-                    RestoreStage.RESTORE_CONSENT_CHECKED,
-                    mmsConsent,
-                    flow,
-                    deviceId2
-                )
+                for ((flavor, consent) in consents) {
+                    reportConsent(
+                        manager,
+                        flavor,
+                        RestoreStage.RESTORE_CONSENT_CHECKED,
+                        consent,
+                        flow,
+                        deviceId2,
+                        flavorFailureReasons[flavor] ?: EnablementFailureReason.FAILURE_REASON_UNKNOWN
+                    )
+                }
             }
         }
 
@@ -516,13 +516,20 @@
         )
     }
 
+    /**
+     * Reports every flavor whose entry differs between before and after. A flavor named in
+     * flavorFailureReasons is reported with the reason given there, any other changed flavor with
+     * failureReason.
+     */
+    @JvmOverloads
     fun reportConsentChanges(
         before: ExternalStorageConfig,
         after: ExternalStorageConfig,
         restoreStage: RestoreStage,
         consentFlow: BackupConsentFlow?,
         deviceId: Long?,
-        failureReason: EnablementFailureReason
+        failureReason: EnablementFailureReason,
+        flavorFailureReasons: Map<BackupFlavor, EnablementFailureReason> = emptyMap()
     ) {
         // When the Provider's flag is false, nothing is compared or logged.
         if (isEnabled()) {
@@ -552,7 +559,7 @@
                             FlavorConsent(valueAfter.enabled, origin),
                             consentFlow,
                             logId,
-                            failureReason
+                            flavorFailureReasons[backupFlavor] ?: failureReason
                         )
                     } else if (valueBefore != null) {
                         var origin = HashUtil.forNumber(valueBefore.state)
@@ -569,7 +576,7 @@
                             consentFlow,
                             logId,
                             origin,
-                            failureReason
+                            flavorFailureReasons[backupFlavor] ?: failureReason
                         )
                     }
                 }
@@ -822,23 +829,25 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun reportConsent(
             manager: BackupConsentManager,
             flavor: BackupFlavor,
             stage: RestoreStage,
             flavorConsent: FlavorConsent,
             consentFlow: BackupConsentFlow?,
-            deviceId: Long?
+            deviceId: Long?,
+            failureReason: EnablementFailureReason = EnablementFailureReason.FAILURE_REASON_UNKNOWN
         ) {
-            // This helper always reports FAILURE_REASON_UNKNOWN; use reportConsentEntry directly
-            // when a specific reason applies.
+            // A caller that knows no specific reason leaves failureReason out, which reports
+            // FAILURE_REASON_UNKNOWN.
             manager.reportConsentEntry(
                 flavor,
                 stage,
                 flavorConsent,
                 consentFlow,
                 deviceId,
-                EnablementFailureReason.FAILURE_REASON_UNKNOWN
+                failureReason
             )
         }
     }
